The customer store can look up the saved customer by phone number, but not by user id. Code that knows the logged-in user's id has to load the whole saved record and compare the id itself, and it cannot tell a mismatch apart from an empty table. I want a lookup by user id that behaves like the phone lookup: it returns the saved customer when the user id matches, and a blank customer otherwise. The existing methods must keep their current results, and the class comment should describe the new lookup.

The table holds at most one customer in normal use, because `saveVO` runs `delete from Customer` before every insert. Two read paths exist today. `getVo` runs `select * from Customer` and copies id, userid and phone from each row into one `CustomerVO`, so the last row wins. `getVoByPhone` runs the same select with `where phone=? ` and the phone bound as an argument. The missing case is the one a login flow needs most: "is the customer I have stored the same user I am now dealing with?" The obvious key for that question is the user id, not the phone.

Without a user-id lookup, a caller has to call `getVo` and compare `getUserid()` against its own value. That works, but it repeats a comparison the database can do. It also puts the question of what an empty result means onto every caller. The phone lookup already settles that: no match gives a fresh `CustomerVO` with its default values. A user-id lookup should follow the same rule so that both lookups read the same way.

Simply copying `getVoByPhone` with the column swapped would create a third copy of the same open-check, try, cursor loop and catch block. `getVo` and the new lookup differ only in the where clause and the bound arguments. So I am moving `getVo`'s body into a private helper, `queryVo`, that takes a where fragment and the selection arguments. `getVo` calls it with an empty fragment and `null` arguments. The new `getVoByUserid` calls it with ` where userid=? ` and the user id as the only argument. Like the other queries, it binds the value instead of concatenating it.

For `getVo` the SQL stays character for character the same. The helper builds `"select * from " + TABLE_NAME + where`, and with `where` set to the empty string that is still `select * from Customer`, with `null` selection arguments as before. The loop body is unchanged. It reads `id` with `getInt`, reads `userid` and `phone` with `getString`, and sets all three on the object. So `getVo` still returns the last row read, or a blank object for an empty table. The catch still prints the stack trace and falls through to return whatever was filled so far.

I am deliberately not routing `getVoByPhone` through the helper. That method does not read the phone column back. It calls `setPhone(phone)` with the argument it was given. The helper reads the column. For a text column these two values are identical whenever `phone=?` matches, but SQLite compares by column affinity. If the column was declared with a numeric affinity, a stored value could compare equal to the argument while its text differs, for example in leading zeros. I would rather not risk a subtle change in what `getVoByPhone` returns just to save a few lines, so it keeps its own loop.

The new method inherits the helper's error handling, which matches `getVoByPhone`. If `userid` is null, Android's `rawQuery` probably rejects the null bind argument with an `IllegalArgumentException`. That happens inside the try, so the exception is printed and the caller gets a blank `CustomerVO`, exactly as `getVoByPhone(null)` behaves today. If the database is not open, the helper skips the query and returns the blank object, again the same as the existing methods.

Take a concrete table after `saveVO` has stored a customer with userid "u100" and phone "13800000000", and suppose that row got id 1. Today `getVo()` returns id 1, userid "u100", phone "13800000000". There is no way to ask for "u100" directly. With the new code, `getVo()` returns the same three values, because its query and loop are the same. `getVoByUserid("u100")` runs `select * from Customer where userid=? ` with "u100", finds the row, and returns id 1, userid "u100", phone "13800000000". `getVoByUserid("u200")` finds no row and returns a new `CustomerVO` whose fields keep their defaults, the same shape `getVoByPhone` returns for an unknown phone.

Because the new lookup fills the phone from the column, not from an argument, its result has all three fields populated from the stored row. That is what a caller wants when it already knows the user id and needs the stored phone. It is also why the shared helper reads phone from the cursor rather than taking it as a parameter.

If a table somehow held several rows for the same user id, which `saveVO` prevents in normal use, the new lookup would return the last one read. That is the same rule as the other two reads, and I restate it in a comment on the helper loop rather than on each caller. The comment that sat above the cursor loop in `getVo` moves to `getVo` itself, since it describes `getVo`'s result.

Nothing else has to change. `saveVO` and the column constants stay as they are. The public names `getVo`, `getVoByPhone` and `saveVO` keep their signatures, and the helper is private. The class header comment currently says "getVo and getVoByPhone both fill a new CustomerVO" and "All three methods use the DbOpenHelper instance". Both statements become incomplete, so I am rewriting them to name `getVoByUserid` and to say four methods.

I am leaving the cursors unclosed, as the existing reads do. Closing them is a separate concern from adding a lookup. Changing it only in the helper would make `getVo` and `getVoByPhone` behave differently in a way this work is not about.

A test should save a customer and check three things. First, that `getVoByUserid` with the saved user id returns the stored id, userid and phone. Second, that an unknown user id returns an object whose userid and phone are still at their defaults. Third, that `getVo` on the same table still returns the saved values. Another case should cover an empty table, where both `getVo` and `getVoByUserid` yield blank objects. A further case should call `saveVO` twice with different user ids and check that only the second one is found.

@@ -1,9 +1,9 @@
 /*
  * Writes one customer's user id and phone to the Customer table and reads them back. saveVO
  * deletes every existing row before it inserts, so each save replaces whatever the table held.
- * getVo and getVoByPhone both fill a new CustomerVO from the rows they find, and return an empty
- * object when nothing matches. All three methods use the DbOpenHelper instance taken in the
- * constructor.
+ * getVo, getVoByPhone and getVoByUserid all fill a new CustomerVO from the rows they find, and
+ * return an empty object when nothing matches. All four methods use the DbOpenHelper instance
+ * taken in the constructor.
  */
 package com.lanbemex.dao;
 
@@ -56,6 +56,18 @@
 		}
 		return flag;
 	}
+	/**
+	 * 按用户id获取保存的用户信息
+	 * 
+	 * @param userid
+	 *            the user id the saved customer must have
+	 */
+	public CustomerVO getVoByUserid(String userid) {
+		// The user id is bound as a query argument; with no matching row the returned object keeps
+		// its default values, just as in getVoByPhone.
+		return queryVo(" where " + COLUMN_USERID + "=? ", new String[] { userid });
+	}
+	
 	//getVoByPhone
 	public CustomerVO getVoByPhone(String phone){
 		CustomerVO customerVO = new CustomerVO();
@@ -84,13 +96,23 @@
 	 * 获取保存的用户信息
 	 */
 	public CustomerVO getVo(){
+		// With several rows the last one read wins, although saveVO normally leaves at most one;
+		// an empty table yields a blank CustomerVO.
+		return queryVo("", null);
+	}
+	
+	/**
+	 * Selects from the table with the given where clause (empty for every row) and fills a new
+	 * CustomerVO with the id, user id and phone read from the rows found.
+	 */
+	private CustomerVO queryVo(String where, String[] selectionArgs) {
 		CustomerVO customerVO = new CustomerVO();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             try {
-                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-                // With several rows the last one read wins, although saveVO normally leaves at
-                // most one; an empty table yields a blank CustomerVO.
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + where, selectionArgs);
+                // Each row found overwrites the same fields, so the last row read wins; with no
+                // row the returned object keeps its default values.
                 while (cursor.moveToNext()) {
                 	int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                 	String userid = cursor.getString(cursor.getColumnIndex(COLUMN_USERID));
